The Unreality biome setup is hard to read and easy to get wrong. Its feature chain jumps back and forth between decoration steps, so to see what one step holds you have to scan the whole chain, and a comment is needed just to explain the result. Monster spawns sit inline in the entry method, and the biome's fixed colours, particle probability and temperature are buried as literals inside the builder code.

Reorganise the biome so that each concern (monsters, each decoration step, ores, fixed appearance values) lives in one clearly named place. The generated biome must stay exactly the same: same spawns, same features in the same per-step order, same colours and climate.

Today `unreality` does three jobs in one body. It registers four monster spawner entries directly on `spawnBuilder`. It builds the feature list with one long fluent chain of `m_255155_` calls. It then calls `addOres` and hands everything to `unrealityBiome`. The chain is the awkward part. It goes RAW_GENERATION, SURFACE_STRUCTURES, then three more RAW_GENERATION entries, three VEGETAL_DECORATION entries, and one last SURFACE_STRUCTURES. The comment above it has to explain that the raw-generation list still comes out as bridge, meteor, fallen meteor, island, because the chain itself does not show that.

That comment is the real signal. The code is laid out in an order that does not match the data it produces. The generation builder keeps one list per decoration step and appends to it in call order, as the existing comment says. So the only ordering that matters is the order within each step. The order across steps is noise. Anyone adding a new surface structure has to hunt for the existing SURFACE_STRUCTURES entries, which sit at opposite ends of the chain, and decide where the new one belongs relative to them.

The file already has the right pattern for this in `addOres`. It is a private static helper that takes the generation builder and appends one step's worth of features. I want to extend that pattern rather than invent another. That means `addTerrainFeatures` for RAW_GENERATION, `addSurfaceStructures` for SURFACE_STRUCTURES and `addVegetation` for VEGETAL_DECORATION. Each one lists its keys in the order they appear in the current chain for that step. The spawn entries get the same treatment in `addMonsters`, which takes the `MobSpawnSettings.Builder`. The weight comment moves with them, since it describes exactly those four calls.

I considered keeping a single chain and just sorting it by step. That would make the chain readable today, but nothing would keep it sorted, and the comment about interleaving would become a rule someone has to remember. Separate helpers make the grouping structural. A new vegetal feature can only sensibly go into `addVegetation`. The helpers also match `addOres`, so the entry method reads as a short list of concerns.

The second weak spot is in `unrealityBiome`. It declares five local ints for the colours, writes the spore probability 0.027f inline, and receives the temperature as a bare `1f` from the entry method. None of these vary, and the comment already calls the colours "fixed for this biome". Moving them to `private static final` constants at the top of the class (`WATER_COLOR`, `WATER_FOG_COLOR`, `FOG_COLOR`, `GRASS_COLOR`, `FOLIAGE_COLOR`, `SPORE_PARTICLE_PROBABILITY`, `TEMPERATURE`) puts the biome's fixed appearance in one place, readable without tracing the builder. I leave `precipitation` and `downfall` as locals next to the `BiomeBuilder`. They are climate switches read once right there, and moving them would not make anything clearer.

I keep `unrealityBiome` taking `temperature` as a parameter rather than reading the constant directly. It feeds both `m_47609_` and `SharedBiomeContent.calculateSkyColor`. Keeping it a parameter leaves the helper usable for a variant with a different climate later. The entry method passes `TEMPERATURE`, and the comment on that constant explains that this one value drives both climate and sky colour.

The public signature of `unreality` does not change. `ModBiomes` keeps calling `UnrealBiomes.unreality(features, carvers)` and gets a Biome back. Every new member is private, so nothing outside the class can come to depend on the helpers. The `HolderGetter` arguments still go only into the `BiomeGenerationSettings.Builder` constructor, so key resolution is unchanged.

Now the check that the output is identical, step by step. RAW_GENERATION in the current chain gets UNREAL_BRIDGE, then UNREAL_METEOR, UNREAL_FALLEN_METEOR and UNREAL_ISLAND. `addTerrainFeatures` appends those same four keys in that same order. SURFACE_STRUCTURES currently gets UNREAL_PILLAR early and UNREAL_SPIKE_INFESTED last, so its list is pillar, spike infested. `addSurfaceStructures` appends pillar then spike infested. VEGETAL_DECORATION gets ENERGY_FLOWER_UNREAL, REGULAR_UNREAL_TREES and LARGE_UNREAL_TREES, and `addVegetation` appends those three in that order. UNDERGROUND_ORES is untouched: `addOres` still runs after the other helpers and before `unrealityBiome`, appending shard ore then gold ore. Because the lists are per step, the order in which the helpers run does not affect any list. I still call them in a natural top-down order.

Spawns are the same kind of check. MONSTER currently receives shadow (100, 1, 3), golem (80, 1, 2), priest (25, 1, 2) and titan (12, 1, 1). `addMonsters` adds the same four `SpawnerData` entries with the same weights and group sizes, in the same order. The 217 total and the roughly 46% and 5.5% figures in the comment stay correct.

For the effects, 3230878 still goes to `m_48034_`, 7608639 to `m_48037_`, 12638463 to `m_48019_`, 6634111 to `m_48045_` and 7355785 to `m_48043_`. The spore particle is still built with 0.027f. The sky colour is still `calculateSkyColor(1f)`, because `TEMPERATURE` is 1f. The climate is still no precipitation, temperature 1 and downfall 0.

Several comments need mending. The interleaving comment above the chain becomes false once the chain is gone. I replace it with one explaining that each step has its own helper, and that the raw-generation list is bridge, meteor, fallen meteor, island whatever order the helpers run in. The colour comment moves up with the constants. The particle comment moves next to `SPORE_PARTICLE_PROBABILITY`. The file header says the entry fills both builders, and I add that it does so through one helper per concern. The ores comment ("must be appended here and not after the return call below") is still accurate, since `addOres` still sits just before the return, so it stays.

A useful test would run the datagen for this biome and compare the serialized biome JSON with the current output. The per-step feature arrays, the monster spawner list, the effects block and the climate values should all match byte for byte. A narrower unit check could build a `BiomeGenerationSettings.Builder` with stub getters, run the four helpers, and assert the key order in each decoration step. That pins down the property the old comment only described.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Unreality biome for data generation. The public entry fills a spawn builder with
- * four hostile mobs and a generation builder with the biome's placed features and ores. It then
+ * four hostile mobs and a generation builder with the biome's placed features and ores, using one
+ * small helper per concern: monsters, terrain, surface structures, vegetation and ores. It then
  * hands both builders to a private helper, which adds colours, ambient particles and climate
  * values and builds the Biome. The placed-feature and carver lookups come from the caller and are
  * only passed on to the generation builder, so the feature keys are resolved against them.
@@ -25,9 +26,40 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class UnrealBiomes {
+    // Colours are packed RGB integers fixed for this biome; only the sky colour is computed.
+    private static final int WATER_COLOR = 3230878;
+    private static final int WATER_FOG_COLOR = 7608639;
+    private static final int FOG_COLOR = 12638463;
+    private static final int GRASS_COLOR = 6634111;
+    private static final int FOLIAGE_COLOR = 7355785;
+
+    // The spore particle is registered with a probability value of 0.027.
+    private static final float SPORE_PARTICLE_PROBABILITY = 0.027f;
+
+    // Sets both the biome's climate value and, through calculateSkyColor, its sky colour.
+    private static final float TEMPERATURE = 1f;
+
     public static Biome unreality(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
+        addMonsters(spawnBuilder);
 
+        BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
+
+        // Each decoration step is filled by its own helper. The builder keeps one list per step,
+        // in the order features are added, so the raw-generation list is bridge, meteor, fallen
+        // meteor, island whatever order the helpers run in.
+        addTerrainFeatures(generationSettings);
+        addSurfaceStructures(generationSettings);
+        addVegetation(generationSettings);
+
+        // Ores go into the same builder before the helper builds it, so they must be appended here
+        // and not after the return call below.
+        addOres(generationSettings);
+
+        return unrealityBiome(TEMPERATURE, spawnBuilder, generationSettings);
+    }
+
+    private static void addMonsters(MobSpawnSettings.Builder spawnBuilder) {
         // Weights are relative within the MONSTER category: 100+80+25+12 = 217, so a shadow entry
         // is picked about 100/217 ≈ 46% of the time and a titan about 5.5%. The last two numbers
         // are the minimum and maximum group size, so titans always appear alone.
@@ -35,30 +67,24 @@
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.UNREAL_GOLEM.get(), 80, 1, 2));
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.UNREAL_PRIEST.get(), 25, 1, 2));
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.UNREAL_TITAN.get(), 12, 1, 1));
+    }
 
-        BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
+    private static void addTerrainFeatures(BiomeGenerationSettings.Builder generationSettings) {
+        generationSettings.m_255155_(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.UNREAL_BRIDGE_PLACED_KEY);
+        generationSettings.m_255155_(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.UNREAL_METEOR_PLACED_KEY);
+        generationSettings.m_255155_(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.UNREAL_FALLEN_METEOR_PLACED_KEY);
+        generationSettings.m_255155_(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.UNREAL_ISLAND_PLACED_KEY);
+    }
 
-        // Features are grouped by decoration step and, within a step, kept in the order added
-        // here. The raw-generation list is therefore bridge, meteor, fallen meteor, island, even
-        // though this chain interleaves other steps.
-        generationSettings.m_255155_(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.UNREAL_BRIDGE_PLACED_KEY)
-                .m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.UNREAL_PILLAR_PLACED_KEY)
-                .m_255155_(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.UNREAL_METEOR_PLACED_KEY)
-                .m_255155_(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.UNREAL_FALLEN_METEOR_PLACED_KEY)
-                .m_255155_(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.UNREAL_ISLAND_PLACED_KEY)
-                .m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ENERGY_FLOWER_UNREAL_PLACED_KEY)
-                .m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.REGULAR_UNREAL_TREES_PLACED_KEY)
-                .m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.LARGE_UNREAL_TREES_PLACED_KEY)
-                .m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.UNREAL_SPIKE_INFESTED_PLACED_KEY);
+    private static void addSurfaceStructures(BiomeGenerationSettings.Builder generationSettings) {
+        generationSettings.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.UNREAL_PILLAR_PLACED_KEY);
+        generationSettings.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.UNREAL_SPIKE_INFESTED_PLACED_KEY);
+    }
 
-
-        // Ores go into the same builder before the helper builds it, so they must be appended here
-        // and not after the return call below.
-        addOres(generationSettings);
-
-        // The temperature of 1 sets both the biome's climate value and, through calculateSkyColor,
-        // its sky colour.
-        return unrealityBiome(1f, spawnBuilder, generationSettings);
+    private static void addVegetation(BiomeGenerationSettings.Builder generationSettings) {
+        generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ENERGY_FLOWER_UNREAL_PLACED_KEY);
+        generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.REGULAR_UNREAL_TREES_PLACED_KEY);
+        generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.LARGE_UNREAL_TREES_PLACED_KEY);
     }
 
     private static void addOres(BiomeGenerationSettings.Builder generationSettings) {
@@ -70,23 +96,16 @@
             float temperature,
             MobSpawnSettings.Builder mobSpawnSettings,
             BiomeGenerationSettings.Builder generationSettings) {
-        // Colours are packed RGB integers fixed for this biome; only the sky colour is computed.
-        int waterColor = 3230878;
-        int waterFogColor = 7608639;
-        int fogColor = 12638463;
-        int grassColor = 6634111;
-        int foliageColor = 7355785;
         BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder()
-                .m_48034_(waterColor)
-                .m_48037_(waterFogColor)
-                .m_48019_(fogColor)
+                .m_48034_(WATER_COLOR)
+                .m_48037_(WATER_FOG_COLOR)
+                .m_48019_(FOG_COLOR)
                 .m_48040_(SharedBiomeContent.calculateSkyColor(temperature));
 
-        effectsBuilder.m_48045_(grassColor);
-        effectsBuilder.m_48043_(foliageColor);
+        effectsBuilder.m_48045_(GRASS_COLOR);
+        effectsBuilder.m_48043_(FOLIAGE_COLOR);
 
-        // The spore particle is registered with a probability value of 0.027.
-        effectsBuilder.m_48029_(new AmbientParticleSettings(ModParticleTypes.UNREAL_SPORE.get(), 0.027f));
+        effectsBuilder.m_48029_(new AmbientParticleSettings(ModParticleTypes.UNREAL_SPORE.get(), SPORE_PARTICLE_PROBABILITY));
 
         boolean precipitation = false;
         float downfall = 0f;
